When the shop list is composed again with unchanged data, each child row of a menu group still hands freshly built content to the screen component: a new doorway item, a new tagged modifier and new title content. Only the click callback is kept, so keeping it gains little and unchanged rows probably redraw in full. A child row whose title, subtitle, icon renderer, keys and child are unchanged should present the same content as before, so that it can be skipped. Rows whose data did change must still update at once, and the test tags must keep their present text.

The row already tries to be cheap to compose again. It asks the composer whether onClick and the child changed, and it reads onItemClick from a remembered slot. That only pays off if the other things given to ComposeScreen are just as steady, and they are not. On every pass the code builds a new Icon2.Content, a new DoorwayItem around it, a new TestTag with its modifier, and a new ShopCarouselTitle. One steady argument among several fresh ones does not let the receiver conclude that nothing happened.

The doorway item matters most. The call passes 3136 as its change flags, which is 3072 plus 64. With Compose's three bits per argument, 64 falls in the second argument's group and marks it as unstable, so ComposeScreen probably compares that argument by instance. A DoorwayItem created on each pass can never be the same instance as the last one, whatever its title and subtitle say. Even if the comparison is by value, it then depends on both DoorwayItem and Icon2.Content defining equality, which I would rather not lean on from here.

Take a parent with key coffee and a child with key latte, title Latte and subtitle With milk, composed twice with equal data. Today the second pass makes a second DoorwayItem holding the same two texts, joins group_coffee_sub_group_latte again, and wraps a second ShopCarouselTitle, while the click callback is the one from the first pass. With the new lines the second pass finds title, subtitle, renderer, both keys and the child unchanged, and passes on the first DoorwayItem, the first modifier and the first title content beside the first callback.

Now let the subtitle become With oat milk while the keys stay. The check on subtitle reports a change, so a new DoorwayItem carries the new text straight away. The modifier stays, because coffee and latte are the same. If the child compares by value and includes its subtitle, which is probable, the title content and the click callback are rebuilt too. Each value follows its own inputs and nothing shows old text.

I key the doorway item on title, subtitle and renderer, not on the child as a whole. Those three are exactly what its constructor and the icon consume, so the condition is right however MenuGroupUi defines equality. The renderer belongs there because it comes from MenuScreens and not from the child. If getMenuGroupRenderer ever returns a different function, the icon has to follow it; if it returned a fresh one on each call, the row would merely behave as it does now. I store the finished item and create the icon inside it, since nothing else in the row needs the icon.

The tagged modifier is the weaker case, because a test tag modifier probably compares by value already. I still hold it: its only inputs are the two keys, and rebuilding it means joining strings and creating a TestTag each time a row is visited. Moving that work into a small private method, tagRow, keeps invoke readable and leaves the tag text in one place. The text, the tag object and the false argument stay as they are, so tests that look up group_coffee_sub_group_latte still find the row. The null checks on both keys stay ahead of the remembered read, and the checks on the modifier and the resource move along with the building code.

For the title I remember only the ShopCarouselTitle block and reuse childChanged, which is computed for the callback anyway. I do not put the composableLambdaInstance call inside the condition. It takes the composer, so it may well read or write slots of its own, and running it on some passes but not on others would shift everything after it. It therefore runs every time and receives the same block while the child is unchanged, which gives it no reason to treat the title as new.

The same caution applies to the new checks. Every call to composer.changed goes into its own boolean before the condition, and the booleans are joined with the single bar, so no check is skipped because an earlier one was true. Each rememberedValue read happens on every pass, and each updateRememberedValue directly follows the read it belongs to. On the first composition the slot holds the Empty marker, which the second half of each condition catches, so all three values are created then.

One limit deserves stating. If someone changed a MenuGroupUi in place without making it unequal to itself, childChanged would stay false and the title would keep the block it has, although that block would still point at the same object. The click callback already relies on that same check, so I accept the assumption for the title. The flags value 3136 stays: marking the doorway item for comparison by instance is harmless once the instance is steady.

A test should compose one row, compose it again with an equal child and the same onClick, and assert that ComposeScreen receives the same DoorwayItem instance. A second case should change only the subtitle and check that the new text appears while the tag is still group_coffee_sub_group_latte. A third should change the parent key and expect the tag to follow, which guards against keying the modifier on the child alone. The description at the top of the class also needs to say that the click callback is no longer the only thing remembered.

@@ -2,7 +2,9 @@
  * Draws one child row of a menu group in the shop list. From its index it takes the child group
  * and builds a DoorwayItem from the child's title, its subtitle and the menu-group icon renderer.
  * It tags the row with the parent and child keys and hands it to ComposeScreen, together with a
- * remembered click callback and a ShopCarouselTitle slot for the child. ShopGroupsBuilder
+ * click callback and a ShopCarouselTitle slot for the child. The item, the tagged modifier, the
+ * callback and the title content are all remembered, so a row whose data is unchanged passes the
+ * same instances again and ComposeScreen can skip it. ShopGroupsBuilder
  * registers one of these for each group's children, using the same list it gives the key and
  * content-type mappers.
  */
@@ -53,22 +55,28 @@
             java.lang.String subtitle = child.subtitle;
             MenuScreens menuScreens = MenuScreens.INSTANCE;
             Function4<Dp, java.lang.String, Composer, java.lang.Integer, Unit> renderer = MenuScreens.getMenuGroupRenderer();
-            app.ui.Icon2.Content icon = new app.ui.Icon2.Content(renderer);
-            app.ui.DoorwayItem doorwayItem = new app.ui.DoorwayItem(title, subtitle, icon);
-            Modifier modifier = Modifier.Companion;
-            MenuGroupTag tag = MenuGroupTag.INSTANCE;
+            boolean titleChanged = composer.changed(title);
+            boolean subtitleChanged = composer.changed(subtitle);
+            boolean rendererChanged = composer.changed(renderer);
+            java.lang.Object doorwayItem = composer.rememberedValue();
+            // The item is rebuilt only when one of the values it is made from changes. A new
+            // instance on every pass would make an unchanged row look changed to ComposeScreen.
+            if (titleChanged | subtitleChanged | rendererChanged || doorwayItem == Composer.Companion.getEmpty()) {
+                doorwayItem = new app.ui.DoorwayItem(title, subtitle, new app.ui.Icon2.Content(renderer));
+                composer.updateRememberedValue(doorwayItem);
+            }
             java.lang.String groupKey = group.key;
             java.lang.String childKey = child.key;
             Intrinsics.checkNotNullParameter(groupKey, "");
             Intrinsics.checkNotNullParameter(childKey, "");
-            TestTag.Companion companion = TestTag.Companion;
-            // The tag text joins both keys. For example, parent key coffee and child key latte
-            // give group_coffee_sub_group_latte.
-            TestTag resource = TestTag.Companion.create(tag, "group_" + groupKey + "_sub_group_" + childKey, false);
-            Intrinsics.checkNotNullParameter(modifier, "");
-            Intrinsics.checkNotNullParameter(resource, "");
-            java.lang.String testTag = resource.value;
-            Modifier taggedModifier = TestTagKt.testTag(modifier, testTag);
+            boolean groupKeyChanged = composer.changed(groupKey);
+            boolean childKeyChanged = composer.changed(childKey);
+            java.lang.Object taggedModifier = composer.rememberedValue();
+            // The tag depends on the two keys alone, so other changes to the child keep it.
+            if (groupKeyChanged | childKeyChanged || taggedModifier == Composer.Companion.getEmpty()) {
+                taggedModifier = tagRow(groupKey, childKey);
+                composer.updateRememberedValue(taggedModifier);
+            }
             boolean clickChanged = composer.changed(onClick);
             boolean childChanged = composer.changed(child);
             java.lang.Object onItemClick = composer.rememberedValue();
@@ -80,13 +88,30 @@
                 onItemClick = new app.ui.ShopCarouselClick(click, child);
                 composer.updateRememberedValue(onItemClick);
             }
-            // The title slot gets the child rather than the parent group.
-            ComposeScreensKt.ComposeScreen(taggedModifier, doorwayItem, (Function0) onItemClick, (Function2) ComposableLambdaKt.composableLambdaInstance(1498576835, new app.ui.ShopCarouselTitle(child), composer), composer, 3136, 0);
+            java.lang.Object titleContent = composer.rememberedValue();
+            // The title slot gets the child rather than the parent group. Only its content is
+            // remembered here; composableLambdaInstance takes the composer and must run every time.
+            if (childChanged || titleContent == Composer.Companion.getEmpty()) {
+                titleContent = new app.ui.ShopCarouselTitle(child);
+                composer.updateRememberedValue(titleContent);
+            }
+            ComposeScreensKt.ComposeScreen((Modifier) taggedModifier, (app.ui.DoorwayItem) doorwayItem, (Function0) onItemClick, (Function2) ComposableLambdaKt.composableLambdaInstance(1498576835, (app.ui.ShopCarouselTitle) titleContent, composer), composer, 3136, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The tag text joins both keys. For example, parent key coffee and child key latte
+    // give group_coffee_sub_group_latte.
+    private static Modifier tagRow(java.lang.String groupKey, java.lang.String childKey) {
+        Modifier modifier = Modifier.Companion;
+        MenuGroupTag tag = MenuGroupTag.INSTANCE;
+        TestTag resource = TestTag.Companion.create(tag, "group_" + groupKey + "_sub_group_" + childKey, false);
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(resource, "");
+        return TestTagKt.testTag(modifier, resource.value);
     }
 
     public ShopCarouselItem(java.util.List groups, MenuGroupUi group, Function1 onClick) {
